The browse client writes out two of its lookups twice. Waiting for the first client config value, including its error wrapping and fallback to the default config, is spelled out in full both where the retry policy is built and where the experiment override is read. Unwrapping the optional request controller is likewise repeated for building and for sending a request. The copies can drift apart, and the override check is buried under loading code. Each lookup should have a single definition that both of its users share. Requests, results, exceptions and the public surface must stay as they are.

The awkward part is the client config load. When the retry policy is built, the code checks whether config.config is null, and if it is, subscribes a FirstValueObserver to configFuture, handles two kinds of failure, waits in blockingGet and falls back to ClientConfig.DEFAULT_INSTANCE. The experiment check then does all of this again against flagValues.configSource, with only the local names changed. Its comment even says that it uses the same first-value load as buildRetryPolicy.

That comment is the only thing tying the two copies together. If someone adjusts the fallback or the wrapping of a subscription failure in one of them, nothing makes them touch the other, and the retry settings and the experiment state would then follow different rules for the same kind of source. The logic is subtle enough, with a blocking wait and a rethrow, that I want one definition of it.

The second cost is readability. What the experiment code really decides is short: find override 45411578, and treat it as on only if its valueCase is 1 and its value is true. That decision sits at the bottom of a deep nest, after the loading code, with two separate branches that both set experimentEnabled to false. There is also a check that assigns null to overrideValue when it is already null, which does nothing.

The request controller has a smaller version of the same problem. Both newRequest and the send path run optionalOverride through a ResultUnwrapFunction, call orNull and cast the result. They differ only in what they do next: one calls release and the other calls reset. The lookup is what should be shared, and the two follow-up calls should stay where they are.

So I want three small private methods. loadClientConfig takes a LoadingConfigSource and returns a ClientConfig. isOverrideEnabled takes a source and a flag id and answers yes or no, using loadClientConfig underneath. findController returns the unwrapped controller or null. The first two need no instance state, so they are static, which matches buildRetryPolicy taking its config as a parameter.

I considered putting the load on LoadingConfigSource itself, which may be its natural home in the long run. That would widen the work to another type and to whoever else reads from it, and I would have to check those users first. A private method here removes the duplication without asking anything of the rest of the program. I also considered remembering the loaded config in a field of this client, but that would change when a newer config is picked up, so I rule it out.

The failure handling has to move across unchanged. A NullPointerException from the subscription is rethrown as it is. Anything else goes through Exceptions.throwIfFatal and ErrorReporter6.onError, and is then wrapped in a NullPointerException that carries the existing message and the cause. I keep the read of ErrorReporter6.subscribeHook as well. Its value is unused, but whether merely touching that class matters is a separate question, and this work should not have to answer it.

One detail does improve slightly. Today each copy reads the source's config field once for the null test and again for the value. loadClientConfig reads it once into a local and returns that if it is not null. For a source that is already loaded the answer is the same, and the value tested is now certainly the value returned. A loaded source still never reaches the subscription or the wait.

Take a source whose config field is null and whose first value also comes back null. Under the present lines, configProto becomes ClientConfig.DEFAULT_INSTANCE in either copy. In the new code loadClientConfig returns that same default, and the retry code reads its retry field. The next line already copes with a null retry holder by using RetryHolder.DEFAULT, so nothing after the load has to change.

Now take a loaded config in which override 45411578 has valueCase 1 and the value true. Today experimentEnabled is set to true through the cast, and isOverrideEnabled returns true through the same cast. If valueCase is 2 instead, the present code goes to the else branch and stores false, while the new condition stops before the cast and returns false. Keeping the valueCase test ahead of the cast matters, because a value of another case is probably not a Boolean.

The remaining ways to reach false have to survive too. A null source returns false straight away, before any attempt to load, just as the outer null check does now. A missing experimentConfig is replaced by ExperimentConfig.DEFAULT_INSTANCE before its flags are read, and a missing entry gives null and so false. The bare overrides.getClass() call can go, since reading overrides.flags on the following line would fail on null in the same way.

The reads of Flags.state.value just before the source is taken from flagValues look idle, but I leave them alone. They are not part of either repeated lookup, and I would have to check what they trigger before dropping them. The experiment branch therefore ends in one assignment that passes flagValues.configSource and 45411578L to isOverrideEnabled. I keep the id inline at the call, where a reader sees which override is being asked about.

For the controller, findController unwraps afresh on each call, as both places do today, so I am not introducing any shared or remembered instance. The order also holds: release still happens before the request is built, and reset still follows runBuildDecorators. BrowseRequest2 reads optionalOverride directly from this client, so that field stays public and keeps its type. The new methods are private, so nothing outside gains a dependency on them.

Tests should pin the behaviour at the edges of the shared load: a source already loaded, one that delivers a value later, one that delivers null, and one whose subscription throws something other than a NullPointerException, checking both the message and the cause. For the override I would cover a null source, no entry, valueCase 1 with true and with false, and another valueCase holding something that is not a Boolean. For the controller, an absent override should lead to no call, and a present one to release when building and reset when sending.

@@ -121,6 +121,37 @@
    }
 
    /**
+    * Returns the client config held by the source. If it is not loaded yet, this subscribes to the
+    * source and waits through blockingGet for its first value, using the default client config when
+    * that value is null.
+    */
+   private static ClientConfig loadClientConfig(LoadingConfigSource source) {
+      ClientConfig loaded = source.config;
+      if (loaded != null) {
+         return loaded;
+      }
+
+      bvkf loader = source.configFuture;
+      Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
+      BlockingObserver holder = new FirstValueObserver();
+      try {
+         SubscribeHook hook = ErrorReporter6.subscribeHook;
+         loader.e(holder);
+      } catch (NullPointerException e) {
+         throw e;
+      } catch (Throwable e) {
+         Exceptions.throwIfFatal(e);
+         ErrorReporter6.onError(e);
+         NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+
+      Object result = holder.blockingGet();
+      return (ClientConfig)(result != null ? result : defaultConfig);
+   }
+
+   /**
     * Returns null when no clock and config are supplied. Otherwise it starts from the default
     * exponential backoff and retry predicate, and replaces both with values from the client
     * config's retry section when that section is enabled.
@@ -145,33 +176,7 @@
 
       builder.retryPredicate = isRetryable;
       builder.uriConsumer = new RetryParamUriConsumer(config);
-      ClientConfig configProto;
-      // If the config is not loaded yet, this subscribes to the config source and waits through
-      // blockingGet for its first value, using the default client config when that value is null.
-      if (config.config == null) {
-         bvkf loader = config.configFuture;
-         Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-         BlockingObserver holder = new FirstValueObserver();
-         try {
-            SubscribeHook hook = ErrorReporter6.subscribeHook;
-            loader.e(holder);
-         } catch (NullPointerException e) {
-            throw e;
-         } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            wrapped.initCause(e);
-            throw wrapped;
-         }
-
-         Object result = holder.blockingGet();
-         configProto = (ClientConfig)(result != null ? result : defaultConfig);
-      } else {
-         configProto = config.config;
-      }
-
-      RetryHolder retry = configProto.retry;
+      RetryHolder retry = loadClientConfig(config).retry;
       // A missing retry holder or retry config both resolve to defaults, so retryConfig is never
       // null below.
       RetryConfig retryConfig = (retry == null ? RetryHolder.DEFAULT : retry).config;
@@ -187,6 +192,25 @@
       }
 
       return builder.build();
+   }
+
+   /**
+    * Reports whether the given flag override is on in the source's client config. A null source, a
+    * missing override, and an override that does not hold a boolean all count as off.
+    */
+   private static boolean isOverrideEnabled(LoadingConfigSource source, long flagId) {
+      if (source == null) {
+         return false;
+      }
+
+      ExperimentConfig overrides = loadClientConfig(source).experimentConfig;
+      if (overrides == null) {
+         overrides = ExperimentConfig.DEFAULT_INSTANCE;
+      }
+
+      FlagOverrideValue overrideValue = (FlagOverrideValue)overrides.flags.get(flagId);
+      // Only valueCase 1 is read, so the cast to Boolean is never tried on any other case.
+      return overrideValue != null && overrideValue.valueCase == 1 && (Boolean)overrideValue.value;
    }
 
    /**
@@ -206,9 +230,8 @@
 
    @Override
    public final InnerTubeRequestSettings newRequest(NextContinuation continuation) {
-      // An absent override yields no controller; a present one is unwrapped and released before
-      // the request is built.
-      BrowseRequestController controller = (BrowseRequestController)this.optionalOverride.transform(new ResultUnwrapFunction()).orNull();
+      // The controller, when there is one, is released before the request is built.
+      BrowseRequestController controller = this.findController();
       if (controller != null) {
          controller.release();
       }
@@ -228,6 +251,14 @@
    }
 
    /**
+    * Returns the request controller unwrapped from the optional override, or null when the
+    * override is absent. The override is unwrapped again on every call.
+    */
+   private BrowseRequestController findController() {
+      return (BrowseRequestController)this.optionalOverride.transform(new ResultUnwrapFunction()).orNull();
+   }
+
+   /**
     * Runs every build decorator on the request inside a trace section, but only when bit 2 of the
     * proto builder's bits is clear. When that bit is set, createBrowseRequest has already attached
     * these decorators to the request as a footer supplier.
@@ -250,7 +281,7 @@
       // Settings of any other type fail here with ClassCastException.
       BrowseRequest request = (BrowseRequest)settings;
       this.runBuildDecorators(request);
-      BrowseRequestController controller = (BrowseRequestController)this.optionalOverride.transform(new ResultUnwrapFunction()).orNull();
+      BrowseRequestController controller = this.findController();
       if (controller != null) {
          controller.reset();
       }
@@ -331,55 +362,7 @@
          }
 
          boolean state = Flags.state.value;
-         LoadingConfigSource holder = flagValues.configSource;
-         if (holder != null) {
-            ClientConfig configProto;
-            // This uses the same first-value load as buildRetryPolicy, with the default client
-            // config used for a null result.
-            if (holder.config == null) {
-               bvkf loader = holder.configFuture;
-               Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-               BlockingObserver resultHolder = new FirstValueObserver();
-               try {
-                  SubscribeHook hook = ErrorReporter6.subscribeHook;
-                  loader.e(resultHolder);
-               } catch (NullPointerException e) {
-                  throw e;
-               } catch (Throwable e) {
-                  Exceptions.throwIfFatal(e);
-                  ErrorReporter6.onError(e);
-                  NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                  wrapped.initCause(e);
-                  throw wrapped;
-               }
-
-               Object result = resultHolder.blockingGet();
-               configProto = (ClientConfig)(result != null ? result : defaultConfig);
-            } else {
-               configProto = holder.config;
-            }
-
-            ExperimentConfig overrides = configProto.experimentConfig;
-            if (overrides == null) {
-               overrides = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-
-            overrides.getClass();
-            FlagOverrideValue overrideValue = (FlagOverrideValue)overrides.flags.get(45411578L);
-            if (overrideValue == null) {
-               overrideValue = null;
-            }
-
-            // Only valueCase 1 is read, and its value is cast to Boolean; any other case leaves
-            // the experiment off.
-            if (overrideValue != null && overrideValue.valueCase == 1) {
-               experimentEnabled = (Boolean)overrideValue.value;
-            } else {
-               experimentEnabled = false;
-            }
-         } else {
-            experimentEnabled = false;
-         }
+         experimentEnabled = isOverrideEnabled(flagValues.configSource, 45411578L);
       }
 
       boolean streamingEnabled = this.streamingEnabled;
